A card always takes its remote views along when it is parcelled, even when the receiving process only wants the card's data. Layouts and bitmaps can be heavy, and the only way to leave them out today is to clear them on the card, which also takes them away from the local display. Let the sender choose, per card, to keep the remote views in its own process. The receiver should then get null views and every other parcelled field as usual. Sending them stays the default, and the parcel layout and cached JSON must not change.

The last thing writeToParcel does is write cardRemoteViews, with no condition on it. So whoever puts a card into a provider bundle or a response sends the whole view description along, whether or not the other side is going to draw it. Every other value around it is a string, a number or a map of strings; the remote views are the one member whose size depends on a layout and possibly on bitmaps. Binder transactions share a limited buffer, so a stack of several cards is where this weight would matter most.

A sender that only wants to pass the data has one tool today: call setCardRemoteViews with null before sending. That is destructive, because the getter returns the same field. The display code in the SDK takes getCardRemoteViews from a card and hands the result on for showing, so a card cleared for sending would have nothing left to show locally. Clearing and then restoring leaves a gap in between, and the sender has to know exactly when the card is really written.

What I want is therefore a choice that belongs to the card and affects only the write. I add a transient boolean, remoteViewsLocalOnly, with a getter and a setter. While it is true, writeToParcel passes null to writeParcelable instead of the views. The card's own reference is never touched, so getCardRemoteViews returns the same object before and after the card is sent.

I considered skipping the last write altogether, which would save a few more bytes, but that breaks the contract between the two sides. Cards also travel in lists: CardsResponse rebuilds them with createTypedArrayList and CardInfo.CREATOR, so a card that ends one value early would make the reader take the start of the next card for its views. Writing null keeps the slot occupied. It is also a case the format already has to cope with, since a card that never had remote views writes null there now.

Another possibility is a custom bit in the flags argument of writeToParcel. That argument is passed down by whatever container is doing the writing, usually a Bundle or a list, so the code that knows whether the views are wanted rarely controls it. It would also apply to everything in that container at once. A property on the card lets one response mix cards that send their views with cards that do not.

Take a card with title "Weather", comparedFlag 1 and some remote views set. Under the present lines the tail of its parcel is "Weather", 1, and then the views. Under the new lines, with the switch left alone, it is exactly that again, because a boolean field starts at false. With the switch set to true, the tail becomes "Weather", 1, null. A card whose views are already null writes null in all three situations, so the switch makes no difference to it.

The switch itself must not leak into either stored or transmitted form. The class comment says that JSON leaves transient members out, so marking the new field transient keeps the cached text as it is. I also do not parcel it, since an extra value would shift the layout for a peer built against the present one. The consequence is that a rebuilt card starts at false. I think that is right: the choice concerns this sender's next write, and a process that forwards the card can decide for itself.

Two limits deserve a sentence in the setter's comment. The receiver cannot tell withheld views from views that were never set, as both arrive as null; telling them apart would need another value on the wire, which I am not willing to add here. And the switch is read when the card is written, which for a Bundle can be later than the moment the card is put into it. The sender has to set it before handing the card over and leave it set until the write has happened.

Existing callers see no difference, because nobody sets the switch and false takes the same path as now. Code that builds a fresh CardInfo and copies values across one by one, as YOYOCardUtil does, will not carry the choice over; the new card sends its views if it has any. That seems the safe direction. Several comments do need attention: the ones at the top of the file and on the class call the remote views local only, or say they live only in this process's memory, although they are parcelled, and the getter's comment promises that they always travel.

A test should send a card with views through a Parcel twice. With the default, the views arrive. With the switch on, they arrive as null while title and comparedFlag match, the sending card still returns its own views, and the rebuilt card reports false. A list of two cards, the first with the switch on and the second without, should come back with the second card intact, which pins down that the slot is still written. Turning the switch off again and writing once more should bring the views back.

@@ -1,8 +1,9 @@
 /*
- * Carries one card of the assistant's stack between processes and caches. Each field is written to
- * a Parcel by writeToParcel and read back by the parcel constructor in the same order. Plain
- * getters and setters give access to every field, including the two transient ones that only live
- * in this process's memory.
+ * Carries one card of the assistant's stack between processes and caches. The parcelled fields are
+ * written by writeToParcel and read back by the parcel constructor in the same order. Plain
+ * getters and setters give access to every field, including the transient ones, which JSON leaves
+ * out. One of those is a switch that keeps the remote views in this process when the card is
+ * parcelled.
  */
 package com.hihonor.assistant.cardmgrsdk.model;
 
@@ -14,8 +15,10 @@
 
 /**
  * A card of the assistant's card stack. It travels as a Parcelable in provider bundles and as
- * JSON in the SDK's caches; the remote views and the addition info are local only (transient,
- * so JSON leaves them out) and the addition info is not parcelled either.
+ * JSON in the SDK's caches; the remote views and the addition info are transient, so JSON leaves
+ * them out, and the addition info is not parcelled either. The remote views are parcelled unless
+ * setRemoteViewsLocalOnly(true) was called; the parcel then holds null in their place, so the
+ * field order is the same either way.
  * Parcel field order is uniqueId, updateTime, business, businessId, type, detailType, sessionId,
  * exposureDuration, extras, cardDisplayType, displayResult, uuid, widgetPackage, widgetClass,
  * title, comparedFlag, cardRemoteViews.
@@ -54,6 +57,12 @@
     private int comparedFlag;
 
     private transient RemoteViews cardRemoteViews;
+
+    /**
+     * While true, writeToParcel writes null in place of cardRemoteViews. It is transient and not
+     * parcelled, so a card rebuilt from JSON or from a Parcel always starts at false.
+     */
+    private transient boolean remoteViewsLocalOnly;
 
     /**
      * The parcel constructor never sets this, so a card rebuilt from a Parcel always has null here
@@ -143,7 +152,9 @@
         dest.writeString(widgetClass);
         dest.writeString(title);
         dest.writeInt(comparedFlag);
-        dest.writeParcelable(cardRemoteViews, flags);
+        // The slot is always written, with null when the views stay local. Leaving it out would
+        // misalign the reader, which matters most when several cards follow each other in a list.
+        dest.writeParcelable(remoteViewsLocalOnly ? null : cardRemoteViews, flags);
     }
 
     @Override
@@ -286,7 +297,8 @@
 
     /**
      * The transient keyword keeps this out of the JSON caches only; it still travels across a
-     * Parcel as the last field.
+     * Parcel as the last field, unless isRemoteViewsLocalOnly() is true, in which case null is
+     * written there. This getter returns the views held by this object either way.
      */
     public RemoteViews getCardRemoteViews() {
         return cardRemoteViews;
@@ -297,6 +309,24 @@
     }
 
     /**
+     * @return true if the remote views stay behind when this card is written to a Parcel
+     */
+    public boolean isRemoteViewsLocalOnly() {
+        return remoteViewsLocalOnly;
+    }
+
+    /**
+     * Chooses whether the remote views stay in this process when the card is parcelled. With true
+     * the receiving side gets every other parcelled field and null remote views, which it cannot
+     * tell from views that were never set; this object keeps its own views. The default is false.
+     * The value is read when the card is written, which for a Bundle may be later than the moment
+     * the card is put into it, so set it before handing the card over.
+     */
+    public void setRemoteViewsLocalOnly(boolean remoteViewsLocalOnly) {
+        this.remoteViewsLocalOnly = remoteViewsLocalOnly;
+    }
+
+    /**
      * @return the CardAdditionInfo the display prepared for this card, or null
      */
     public Object getCardAdditionInfo() {
